Tapping "设置" in any of the no-network dialogs can crash the app. The settings screen is opened by asking the system for the Wi-Fi settings screen, or on very old systems for a named component inside the settings app. Some devices and custom builds have no screen that answers that request. When that happens, the tap throws from inside the click handler and takes the whole app down, when the user only wanted to fix their connection. On such devices the button should open the general system settings screen instead. If even that screen is missing, the app should stay alive.

There are three dialogs whose "设置" button opens settings: configWifi, configWifi_finish and configWifi_eixt. All three build the same intent. Above API 10 it is Settings.ACTION_WIFI_SETTINGS. Otherwise it is an explicit ComponentName pointing at com.android.settings.WirelessSettings with the VIEW action. Each then calls ((Activity) context).startActivityForResult(wifiSettingsIntent, 0) directly inside the button's onClick. Nothing checks whether any activity can handle that intent.

startActivityForResult throws ActivityNotFoundException when the intent resolves to nothing. Here it throws inside a View.OnClickListener, so nothing above it catches the exception and the process dies. The try/catch around show() in each method only covers displaying the dialog, not the click. The old-system branch is the more fragile one, because it names a class inside the settings package that a vendor can rename or drop. The action-based branch can also fail on stripped-down builds that ship without a Wi-Fi settings screen.

Take a device on API 19 where nothing handles ACTION_WIFI_SETTINGS and the user taps "设置" in configWifi. Today the dialog is dismissed first, then startActivityForResult throws, and the app crashes. With the change, the exception is caught, its stack trace is printed, and a second request for Settings.ACTION_SETTINGS is made with request code 0. The user lands on the main settings screen and can reach network options from there. On a device where the Wi-Fi screen exists, nothing changes: the first call succeeds and the catch never runs.

I handle the failure where it happens, around each of the three startActivityForResult calls, and leave the intent construction exactly as it is. Folding the three copies of that construction into one shared method would be tidier. But it would touch many more lines for the same user-visible result, and this change is about what to do when the screen is missing. The fallback itself lives in one small private method, openGeneralSettings, so the three call sites stay short and identical. Being private, it adds nothing callers could come to depend on.

The fallback also guards itself with a catch of ActivityNotFoundException. A device with no general settings activity is unlikely, but a second uncaught throw would be just as fatal as the first. In that case it only prints the stack trace, matching how the file already treats failures in show(). The fallback keeps request code 0, so any onActivityResult handling in the calling Activity sees the same code whichever screen opened. The class comment still holds: the Context must be an Activity, because both the normal path and the fallback go through startActivityForResult.

Each dialog behaves a little differently when the fallback ends in nothing. configWifi and configWifi_finish dismiss their dialog before launching, so if both launches fail the user is left on the calling screen with no dialog. That is still far better than a crash, and they can trigger the check again. configWifi_eixt deliberately does not dismiss before opening settings, and its comment says so. If both launches fail there, its dialog simply stays up, and the user can tap again or move on to the exit prompt through "取消". That comment remains accurate.

The only other change the file needs is importing android.content.ActivityNotFoundException. The public fields settingsDialog and exitDialog keep their names and meaning, and so do the public methods. Any code that dismisses exitDialog when the network returns is unaffected. The messages, button labels, cancel behaviour and the handoff between configWifi_eixt and show_eixt all stay as they are.

A test should pin down four things. First, when the package manager resolves ACTION_WIFI_SETTINGS, clicking "设置" starts exactly that intent with request code 0. Second, when it resolves nothing, the click does not throw and the next started intent carries Settings.ACTION_SETTINGS. Third, when neither resolves, the click still returns normally. Fourth, in configWifi_eixt the dialog remains showing after a failed launch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,8 +78,13 @@
 					wifiSettingsIntent
 							.setAction("android.intent.action.VIEW");
 				}
-				((Activity) context).startActivityForResult(wifiSettingsIntent,
-						0);
+				try {
+					((Activity) context).startActivityForResult(wifiSettingsIntent,
+							0);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					openGeneralSettings(context);
+				}
 			}
 		});
 		settingsDialog.setOnNeutralButton("取消", new View.OnClickListener() {
@@ -121,8 +127,13 @@
 					wifiSettingsIntent
 							.setAction("android.intent.action.VIEW");
 				}
-				((Activity) context).startActivityForResult(wifiSettingsIntent,
-						0);
+				try {
+					((Activity) context).startActivityForResult(wifiSettingsIntent,
+							0);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					openGeneralSettings(context);
+				}
 
 			}
 		});
@@ -168,8 +179,13 @@
 					wifiSettingsIntent
 							.setAction("android.intent.action.VIEW");
 				}
-				((Activity) context).startActivityForResult(wifiSettingsIntent,
-						0);
+				try {
+					((Activity) context).startActivityForResult(wifiSettingsIntent,
+							0);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					openGeneralSettings(context);
+				}
 
 			}
 		});
@@ -221,6 +237,19 @@
 		try {
 			exitDialog.show();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the general system settings screen. Used when the device has no Wi-Fi settings screen
+	 * to answer the request; if even this screen is missing, the failure is only logged.
+	 */
+	private static void openGeneralSettings(Context context) {
+		try {
+			((Activity) context).startActivityForResult(new Intent(
+					android.provider.Settings.ACTION_SETTINGS), 0);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
